Simplify how the manage-services view model resolves link URLs and emits its events. The URL resolution is a nest of conditionals around a reassigned variable. It has several ways to fall back to the plain URL, one of which can never be reached, and it needs an extra map just to replace one query parameter. The event handler also repeats the channel send for each action. We want code that reads straight through, so the msisdn placeholder rule is easy to find and safe to change. Resolved URLs, emitted events and their order must stay exactly as they are.

The job of resolveUrl is small: leave an invalid URL alone, fill in the msisdn placeholder of a valid one, and pass the valid one through identityForEnvironment. The present code hides that behind a mutable updatedUrl, an outer if on URLUtil.isValidUrl, an if expression on qParams.isNotEmpty(), and another if on allParams.isNotEmpty(). To see what comes back for a given input, I have to trace updatedUrl through all of these levels.

One of the branches is dead. allParams is qParams + customParameters, and it is only built where qParams is already known to be non-empty. Adding a map never removes keys, so allParams.isNotEmpty() is always true there and its else branch returning url cannot run. It suggests a case that does not exist, and a reader has to prove that before touching anything. I can remove it without any change in results.

customParameters is the other detour. It is a mutable map that ends up holding either nothing or the single key "msisdn", and it is then merged so that its value wins over the parsed one. What the code means is simpler: every parameter keeps its value, except an msisdn whose value contains "%", which becomes msisdnState.value. A mapValues call over qParams says that directly, with the condition and the replacement on one line, and it also removes the need for the comment about which side wins on duplicate keys.

I considered keeping the merge and only flattening the ifs, for example by adding a one-entry map conditionally. That still spreads one rule over a condition, a temporary map and a merge. With mapValues the parameter is visited once and there is no containsKey followed by getValue. The result type has to stay Map<String, String?>, because msisdnState.value is nullable, so I declare it explicitly and urlEncodeUTF8 receives the same static type as it does today.

Parameter order matters, because the encoded string is both the navigation target and the item data of the analytics event. Suppose the parsed map is lang=nl, msisdn=%s and the current msisdn is 123. Today customParameters becomes msisdn=123, and the merge replaces the value in its existing position, giving lang=nl, msisdn=123. mapValues walks the same entries in the same order and also gives lang=nl, msisdn=123. If the parsed map is only lang=nl, customParameters stays empty and the merge yields lang=nl, and the new lambda returns nl for that entry as well.

The null case needs care too. If msisdnState still holds null when a URL with a placeholder is resolved, the present code puts null under "msisdn" and hands that to urlEncodeUTF8. The new code produces the same null entry, so whatever the encoder does with it stays the same. That may deserve a decision of its own at some point, but a cleanup is the wrong moment to change it, so I leave it alone. An msisdn that holds a real number without "%" passes through untouched in both versions.

For the structure I use early returns. resolveUrl returns url at once when URLUtil.isValidUrl rejects it, and otherwise passes the result of a private resolveQuery to identityForEnvironment with the same argument as now. resolveQuery returns url when there are no parameters, and otherwise appends the re-encoded ones after url.split("?").first(). Having two functions keeps one existing property obvious: a valid URL without a query still gets the environment step, and only an invalid one skips it. With a single function, an early return for the empty query could easily skip that step by accident.

handleEvent has a milder form of the same problem. Both branches of the when do their own eventChannel.send, although the two sends differ only in which Event they pass. I let the when yield the outgoing Event and send it once afterwards. In the link branch the URL is still resolved and the analytics call still comes before the send. The send remains the last step inside the same viewModelScope.launch, so the returned Job still covers it. As a bonus, because the when is now used as an expression, the compiler insists that each UiEvent maps to an Event.

Nothing changes for callers. The screen calls handleEvent with NavigateToUrlEvent and with DismissSheet, and the signature, the event types and the returned Job all stay as they are. The KDoc on resolveUrl talks about an msisdn override that no longer exists as a separate map, so I reword it and move the description of the query rebuilding to the new function.

Tests should pin the behaviour rather than the shape: an invalid URL comes back unchanged, a valid URL without a query still goes through identityForEnvironment, a "%" msisdn is replaced in place while its neighbours keep value and order, and a literal msisdn is kept. For the handler, one test per UiEvent should check that exactly one matching Event arrives. The URL cases probably need an Android-aware test environment or a mock because of URLUtil.

@@ -48,44 +48,30 @@
 
     /**
      * Strings rejected by URLUtil.isValidUrl come back unchanged and skip the environment step.
-     * Otherwise the query is rebuilt from the parsed parameters plus any msisdn override, appended
-     * after the text before the first "?", and the result is passed through
+     * Every other URL, with or without a query, has its query resolved and is then passed through
      * identityForEnvironment.
      */
     private fun resolveUrl(url: String): String {
-        var updatedUrl = url
+        if (!URLUtil.isValidUrl(url)) return url
 
-        if (URLUtil.isValidUrl(url)) {
-            val qParams: Map<String, String> = URL(url).splitUrlIntoQueryMap()
+        return resolveQuery(url)
+            .identityForEnvironment(GlobalVariables.separatorValue().name.toEnvironmentSegment())
+    }
 
-            updatedUrl = if (qParams.isNotEmpty()) {
-                val customParameters = mutableMapOf<String, String?>()
+    /**
+     * Rebuilds the query of a valid URL with the msisdn placeholder filled in. A URL without query
+     * parameters comes back unchanged.
+     */
+    private fun resolveQuery(url: String): String {
+        val qParams: Map<String, String> = URL(url).splitUrlIntoQueryMap()
+        if (qParams.isEmpty()) return url
 
-                // A "%" in the msisdn parameter marks a placeholder for the current number
-                if (qParams.containsKey("msisdn") && qParams.getValue("msisdn").contains("%")) {
-                    customParameters["msisdn"] = msisdnState.value
-                }
-
-                // On duplicate keys the right-hand map wins, so the msisdn override replaces the
-                // placeholder value while all other parameters are kept.
-                val allParams = qParams + customParameters
-
-                if (allParams.isNotEmpty()) {
-                    val newQueryParams: String = allParams.urlEncodeUTF8()
-                    // Everything after the first "?" is discarded and replaced by the re-encoded
-                    // parameters.
-                    url.split("?").first() + "?" + newQueryParams
-                } else {
-                    url
-                }
-            }
-            else{
-                url
-            }
-            // Applied to every valid URL, including ones that have no query.
-            updatedUrl = updatedUrl.identityForEnvironment(GlobalVariables.separatorValue().name.toEnvironmentSegment())
+        // A "%" in the msisdn parameter marks a placeholder for the current number
+        val allParams: Map<String, String?> = qParams.mapValues { (name, value) ->
+            if (name == "msisdn" && value.contains("%")) msisdnState.value else value
         }
-        return updatedUrl
+        // Everything after the first "?" is discarded and replaced by the re-encoded parameters.
+        return url.split("?").first() + "?" + allParams.urlEncodeUTF8()
     }
 
     /**
@@ -106,7 +92,7 @@
         event: UiEvent,
         itemName: String? = null
     ): Job = viewModelScope.launch {
-        when (event) {
+        val outgoingEvent: Event = when (event) {
             is UiEvent.NavigateToUrlEvent -> {
                 val resolvedUrl = resolveUrl(event.url)
                 // Tracked before the event is sent, with the fully resolved URL as item data.
@@ -122,14 +108,11 @@
                         eventType = null
                     )
                 )
-                eventChannel.send(
-                    Event.NavigateToUrl(resolvedUrl)
-                )
+                Event.NavigateToUrl(resolvedUrl)
             }
-            is UiEvent.DismissSheet -> eventChannel.send(
-                Event.DismissSheet
-            )
+            is UiEvent.DismissSheet -> Event.DismissSheet
         }
+        eventChannel.send(outgoingEvent)
     }
 
     /**
